The plugin tests leave several of its behaviours unchecked. Every level event uses level 3 and type boss, so a plugin that always sent those values would still pass. An unknown state such as pause is only tested on its own, never among other events, so nothing shows it drops only its own call. Sessions are tested through a single start and stop, so a second session that was never opened would go unnoticed. The tests should cover other level values, an unknown state inside a sequence, and repeated sessions, without weakening any current assertion.

The test class calls the plugin directly and reads what it sent from the messages logged under the GameAnalytics tag. The `sent()` helper keeps those messages in logging order, so each `assertEquals` against a list checks both which calls happened and their order. That makes it easy to write stronger cases, but the current ones use it narrowly.

The first gap is the `level(String state)` helper. It always puts "3" under level and "boss" under levelType, and only the state varies. Every progression assertion therefore expects `level_3 levelType_boss`. The trace comment says the plugin writes level_3 and levelType_boss "each with" the given values, but no test can show that. A plugin that hardcoded those strings would satisfy every assertion here. The values need to vary in a way a hardcoded or crossed implementation could not match.

I will keep `level(String state)` as it is, since the existing tests read well with it and its Javadoc stays true. Its body will delegate to a new three-argument overload taking the level number, the type and the state. The overload builds the same map with the same three keys. For `level("start")` the map is still level 3, levelType boss, state start, so the first two tests send exactly what they send today. I considered adding parameters to the single helper and updating every call site, but that clutters the existing tests with "3" and "boss" repeated everywhere for no benefit.

The new progression test sends three events with different numbers and types: 7 with normal on start, 12 with bonus on success, and 1 with tutorial on fail. Under a correct plugin they give `addProgressionEvent Start level_7 levelType_normal`, `addProgressionEvent Complete level_12 levelType_bonus` and `addProgressionEvent Fail level_1 levelType_tutorial`. A plugin that fixed the values at 3 and boss would give `level_3 levelType_boss` for all three and fail at once. A plugin that swapped the params would give something like `level_normal levelType_7` and fail too. The two-digit 12 also checks that the number is passed as a whole string, not trimmed to a single character. Using all three states again means each status mapping is also confirmed against new values.

The second gap is the unknown state. `levelEventWithAnotherStateSendsNothing` sends `level("pause")` alone and expects an empty list. That shows pause produces no call, but not that it leaves the surrounding events intact. A plugin that, after an unknown state, dropped the next event or sent a stale status would still pass. The new case interleaves states: start, then pause, then a design event for `buy` with item shield, then resume, then success. The expected list is `addProgressionEvent Start level_3 levelType_boss`, `addDesignEvent buy:item_shield`, `addProgressionEvent Complete level_3 levelType_boss`. So pause and resume each drop only their own event and the order of the rest holds. I use resume as a second unknown state so the result does not depend on one particular spelling being ignored. The design event in the middle uses the single-param form the first test already shows, `name:key_value`. I avoid maps with more than one param because `HashMap` order is not fixed and the format for several params is not pinned anywhere here.

The third gap is the session lifecycle. `buildKeysAndSessionsComeFromVersionAndSettings` runs attach, create, start and stop once. It expects configureBuild with android and 1.0.0, initializeWithGameKey with the two settings keys, then startSession and endSession. It cannot catch a plugin that opens a session only on the first start, which is plausible if the plugin tracks state. An app goes through onStart and onStop many times as it moves between foreground and background, so a missed second session would lose real data. The new test calls start and stop twice after one attach and create. It expects configureBuild and initializeWithGameKey exactly once, then startSession, endSession, startSession, endSession. Asserting the full list also checks that the build and key calls are not repeated by the second start.

Both session tests need the same setup: take the application from `RuntimeEnvironment`, build an activity with Robolectric, and call `onAttachBaseContext(application, application)` and `onCreate(activity, null)`. I will move that into a private `attachAndCreate()` method so the two tests cannot drift apart. The existing test keeps its comment about version 1.0.0 and the two settings keys. That comment is still accurate, because the helper makes exactly the same calls in the same order, and the test's expected list does not change.

The helper is an instance method because it uses the `plugin` field, while `level` stays static like before. `Application`, `Activity`, `Robolectric` and `RuntimeEnvironment` are already imported and used the same way, so nothing new needs importing. `Arrays.asList` and `Collections.singletonMap` are used as the file already uses them.

One edge to check is isolation between tests. Each new test expects only its own messages. Robolectric resets `ShadowLog` between tests under `RobolectricTestRunner`, and the existing tests already rely on that: the pause test expects an empty list even though other tests log progression events. So the new cases can assume a clean log the same way. Each test also gets its own plugin instance, because JUnit creates a new instance of the class per test and `plugin` is an instance field.

No existing assertion is loosened or removed. The first two tests call the same helper with the same result. The session test's expected list is unchanged. The new cases only add coverage for value pass-through, for unknown states inside a sequence, and for repeated sessions, which are what the plugin's job depends on.

@@ -45,11 +45,26 @@
      * Gives level 3 and type boss, plus a state that selects the progression status.
      */
     private static Map<String, String> level(String state) {
+        return level("3", "boss", state);
+    }
+
+    /**
+     * Gives the given level and type, plus a state that selects the progression status.
+     */
+    private static Map<String, String> level(String number, String type, String state) {
         Map<String, String> params = new HashMap<>();
-        params.put("level", "3");
-        params.put("levelType", "boss");
+        params.put("level", number);
+        params.put("levelType", type);
         params.put("state", state);
         return params;
+    }
+
+    /** Attaches the plugin to the application and creates it on a fresh activity. */
+    private void attachAndCreate() {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        plugin.onAttachBaseContext(application, application);
+        plugin.onCreate(activity, null);
     }
 
     @Test
@@ -72,6 +87,19 @@
     }
 
     @Test
+    public void progressionEventsCarryTheGivenLevelAndType() {
+        // The level and levelType values are passed through as given, not fixed to 3 and boss.
+        plugin.logEvent("level", level("7", "normal", "start"));
+        plugin.logEvent("level", level("12", "bonus", "success"));
+        plugin.logEvent("level", level("1", "tutorial", "fail"));
+
+        assertEquals(Arrays.asList(
+                "addProgressionEvent Start level_7 levelType_normal",
+                "addProgressionEvent Complete level_12 levelType_bonus",
+                "addProgressionEvent Fail level_1 levelType_tutorial"), sent());
+    }
+
+    @Test
     public void levelEventWithAnotherStateSendsNothing() {
         // A state other than start, success or fail produces no call at all.
         plugin.logEvent("level", level("pause"));
@@ -80,14 +108,25 @@
     }
 
     @Test
+    public void unknownStatesInASequenceDropOnlyTheirOwnEvent() {
+        // Pause and resume send nothing, and the calls around them keep their order.
+        plugin.logEvent("level", level("start"));
+        plugin.logEvent("level", level("pause"));
+        plugin.logEvent("buy", Collections.singletonMap("item", "shield"));
+        plugin.logEvent("level", level("resume"));
+        plugin.logEvent("level", level("success"));
+
+        assertEquals(Arrays.asList(
+                "addProgressionEvent Start level_3 levelType_boss",
+                "addDesignEvent buy:item_shield",
+                "addProgressionEvent Complete level_3 levelType_boss"), sent());
+    }
+
+    @Test
     public void buildKeysAndSessionsComeFromVersionAndSettings() {
-        Application application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-
         // Attach and create pass version 1.0.0 and the two settings keys to configureBuild and
         // initializeWithGameKey; start and stop open and close the session.
-        plugin.onAttachBaseContext(application, application);
-        plugin.onCreate(activity, null);
+        attachAndCreate();
         plugin.onStart();
         plugin.onStop();
 
@@ -97,4 +136,22 @@
                 "startSession",
                 "endSession"), sent());
     }
+
+    @Test
+    public void everyStartAndStopOpensAndClosesItsOwnSession() {
+        // Build and keys are sent once; each later start and stop adds one session call.
+        attachAndCreate();
+        plugin.onStart();
+        plugin.onStop();
+        plugin.onStart();
+        plugin.onStop();
+
+        assertEquals(Arrays.asList(
+                "configureBuild android 1.0.0",
+                "initializeWithGameKey YOUR_GAMEANALYTICS_GAME_KEY YOUR_GAMEANALYTICS_SECRET_KEY",
+                "startSession",
+                "endSession",
+                "startSession",
+                "endSession"), sent());
+    }
 }
